The payment-method panel only answers when asked. A screen that shows the chosen method elsewhere has no way to learn that the cashier tapped a different button, so its text can go stale. Nor can a screen move the choice itself once the panel is built.

Let a host screen be told, with code and name, whenever the choice really changes, and let it pick a method by code. An unknown code, or balance while its row is hidden, should be refused and leave the choice alone. Existing callers and starting choices must behave as they do today.

The panel holds its result in paytype and offers it through getPaytype and getPaytypeName. That suits a screen that asks once, at submit time. It does not suit a screen that displays the method while the panel is open, because onClick updates the buttons and the field and then returns without telling anybody. The host's only option is to ask again at a moment it has to guess.

This need is real in the program. ChargeBalanceActivity builds the panel with "1" and puts getPaytypeName into a text view of its own. Whether that text is refreshed later by some other route still has to be checked, but the panel gives it no signal to refresh on. OrderGainActivity checks getPaytype against 0 for the balance case, so it too probably cares about the moment the choice moves.

The other half of the gap is direction. The starting choice comes only from orderstype inside init, and after that only a tap can move it. A host that wants to preselect card, or restore an earlier choice, has no call for it. Reaching through getView and checking a radio button directly would be worse than nothing, since the button would show one method while paytype still held another.

The cause of both is that the pairing of button and code is written out at every spot where a choice is made. The init branches check a button and assign a number, and each case in onClick does the same again. There is no single point where a choice happens, so there is no natural place to announce it. Adding a notification to each case, and then copying the pairs a third time for a host-driven choice, would make the pairs easy to get out of step.

So I want one private method, choose, that takes a code, finds its button, unchecks all four, checks the right one, stores the code and then reports. Init, onClick and the new public setPaytype all go through it. The pairing of code to button lives in getButton, and the numbers 0, 1, 5 and 7 get public names because a host now has a reason to pass them in. Their values must not move, since callers put them in request parameters.

I considered having the host replace the click listeners on the buttons, or wrap the panel in a listener of its own. A view holds one click listener, so a host setting its own would silently disconnect the panel's. I also considered calling the host's listener on every tap, which is simpler, but a repeated tap on the same method is not a change, and a host that recalculates or shows something on each report would do it for nothing.

Detecting a real change needs some care. Comparing the new code with paytype is wrong in one case: when orderstype is none of "0", "1" or "2", paytype is 0 although no button is checked. A first tap on balance then goes from 0 to 0, yet the cashier has just made a choice. Asking the button whether it is checked does not work either, because a radio button checks itself on a tap before its click listener runs. I therefore keep the last chosen button in rb_chosen, null until something is chosen, and compare against that.

Take a panel built with "1", where cash is the start, and a tap on card. Under the present lines all four buttons are cleared, rb_card is checked and paytype becomes 5, and the host hears nothing. Under the new lines the same button is checked and paytype is the same 5, and because rb_chosen was rb_cash the host's listener receives 5 together with whatever getPaytypeName returns for it. A second tap on card leaves everything at 5 and sends no report.

Now take a panel built with "3", an order type that no branch handles. Today paytype is 0 with nothing checked, and a tap on balance checks rb_balance and writes 0 over 0. With the new lines the field still reads 0 afterwards, but rb_chosen was null, so the listener gets its report. The starting state for such a panel is untouched, because none of the three branches calls choose.

The host-driven choice needs two refusals. A code such as 3 has no button, so getButton returns null and choose returns false before it clears anything; doing the clearing first would leave the panel with nothing checked. Balance is the second case. For "1" and "2" init hides ll_balance, so accepting 0 there would select a method the cashier cannot see. setPaytype looks at the row's visibility and returns false, and paytype stays at 1. I prefer a boolean to an exception, because a host restoring an earlier choice can simply carry on with the default.

A choice made through setPaytype is reported just like a tap. The host then needs only one piece of code to refresh its display, whoever moved the choice. The report comes last in choose, after the button, rb_chosen and paytype all agree, so a listener that reads getPaytype sees the new value. A listener that picks the same code again inside its callback does not loop, since rb_chosen already matches.

The starting choice is not reported. The constructor runs init before any host can hold the object, so the listener is still null at that point and choose skips it. I also do not replay the present choice when a listener is registered; a host can read it with getPaytypeName, as it does now, and a callback arriving in the middle of registration would be a surprise. The comment on the setter states this.

For present callers nothing should differ. The constructor keeps its parameters, the getters keep their names and results, and the three handled order types still start with balance, cash and cash. One small difference sits in the default case of onClick: a click from some other view used to clear all buttons, and now does nothing. The header comment names the four radio buttons as the ones wired to the listener, so that path is not a practical one. The header and the comment on paytype need new wording, since taps are no longer the only way to move the choice.

A test should pin down the starting code and checked button for "0", "1" and "2", then tap each button and expect 0, 1, 5 and 7 with exactly one button checked. With a listener set it should expect one report for a new method, none for a repeated tap, and one for a first tap on balance when the order type is "3". For setPaytype it should cover 5 being accepted and reported, 3 being refused with the earlier button still checked, and 0 being refused for "1" but accepted for "0".

@@ -1,10 +1,11 @@
 /*
  * Inflates a payment-method panel into a given FrameLayout and keeps the chosen method as an int
  * code. The constructor stores the host and order type, then init inflates the layout, wires the
- * four radio buttons to this listener and picks a starting choice from the order type. Each click
- * unchecks all four buttons before checking the tapped one, so the checked button and paytype
- * change together. Callers read the result through getPaytype or getPaytypeName, and fill the
- * balance row through setBalance.
+ * four radio buttons to this listener and picks a starting choice from the order type. The
+ * starting choice, each click and setPaytype all go through choose, which unchecks all four
+ * buttons before checking the wanted one, so the checked button and paytype change together.
+ * Callers read the result through getPaytype or getPaytypeName, or follow it with an
+ * OnPaytypeChangeListener, and fill the balance row through setBalance.
  */
 package com.cyrelor.store.base;
 
@@ -25,13 +26,25 @@
  */
 public class PayTypeChoose implements View.OnClickListener{
 
+	public static final int PAYTYPE_BALANCE = 0;
+	public static final int PAYTYPE_CASH = 1;
+	public static final int PAYTYPE_CARD = 5;
+	public static final int PAYTYPE_OTHER = 7;
+
+	/**
+	 * Told after the choice has moved to another method, by a tap or by setPaytype.
+	 */
+	public interface OnPaytypeChangeListener{
+		void onPaytypeChange(int paytype, String paytypeName);
+	}
+
 
 	private FrameLayout ft;
 	private Activity context;
 	private View view;
 	/**
-	 * Chosen method code: 0 balance, 1 cash, 5 card, 7 other. It stays 0, with no button checked,
-	 * when orderstype is none of "0", "1" or "2".
+	 * Chosen method code, one of the PAYTYPE_ constants. When orderstype is none of "0", "1" or
+	 * "2" it starts at 0 with no button checked, until a method is chosen.
 	 */
 	private int paytype;
 	private LinearLayout ll_balance;
@@ -42,6 +55,11 @@
 	private RadioButton rb_cash;
 	private RadioButton rb_card;
 	private RadioButton rb_other;
+	/**
+	 * Button of the present choice, null while nothing has been chosen.
+	 */
+	private RadioButton rb_chosen;
+	private OnPaytypeChangeListener paytypeChangeListener;
 
 	/**
 	 * The default "1" is always replaced by the constructor argument before init reads it.
@@ -74,45 +92,73 @@
 		// For example, "2" takes the third branch: the balance row is hidden, cash is checked and
 		// paytype becomes 1, the same as for "1".
 		if(TextUtils.equals("0", orderstype)){
-			rb_balance.setChecked(true);
-			paytype = 0;
+			choose(PAYTYPE_BALANCE);
 		}else if(TextUtils.equals("1", orderstype)){
 			ll_balance.setVisibility(View.GONE);
-			rb_cash.setChecked(true);
-			paytype = 1;
+			choose(PAYTYPE_CASH);
 		}else if(TextUtils.equals("2", orderstype)){
 			ll_balance.setVisibility(View.GONE);
-			rb_cash.setChecked(true);
-			paytype = 1;
+			choose(PAYTYPE_CASH);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The buttons are unchecked here in code, so a tap never leaves two methods checked.
-		clearChoose();
 		switch (v.getId()) {
 		case R.id.rb_balance:
-			rb_balance.setChecked(true);
-			paytype = 0;
+			choose(PAYTYPE_BALANCE);
 			break;
 		case R.id.rb_cash:
-			rb_cash.setChecked(true);
-			paytype = 1;
+			choose(PAYTYPE_CASH);
 			break;
 		case R.id.rb_card:
-			rb_card.setChecked(true);
-			paytype = 5;
+			choose(PAYTYPE_CARD);
 			break;
 		case R.id.rb_other:
-			rb_other.setChecked(true);
-			paytype = 7;
+			choose(PAYTYPE_OTHER);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns false, and leaves the choice alone, when no button belongs to code.
+	 */
+	private boolean choose(int code){
+		RadioButton button = getButton(code);
+		if(button == null){
+			return false;
+		}
+		// A tapped button is already checked and paytype may be 0 with nothing chosen, so only
+		// rb_chosen tells whether this is a change.
+		boolean changed = button != rb_chosen;
+		// The buttons are unchecked here in code, so two methods are never left checked.
+		clearChoose();
+		button.setChecked(true);
+		rb_chosen = button;
+		paytype = code;
+		if(changed && paytypeChangeListener != null){
+			paytypeChangeListener.onPaytypeChange(paytype, getPaytypeName());
+		}
+		return true;
+	}
+
+	private RadioButton getButton(int code){
+		switch (code) {
+		case PAYTYPE_BALANCE:
+			return rb_balance;
+		case PAYTYPE_CASH:
+			return rb_cash;
+		case PAYTYPE_CARD:
+			return rb_card;
+		case PAYTYPE_OTHER:
+			return rb_other;
+		default:
+			return null;
+		}
+	}
+
 	private void clearChoose(){
 		rb_balance.setChecked(false);
 		rb_cash.setChecked(false);
@@ -120,8 +166,26 @@
 		rb_other.setChecked(false);
 	}
 	
+	/**
+	 * The present choice is not reported on registration; read it with getPaytype.
+	 */
+	public void setOnPaytypeChangeListener(OnPaytypeChangeListener listener){
+		this.paytypeChangeListener = listener;
+	}
+	
 	public View getView(){
 		return view;
+	}
+	
+	/**
+	 * Chooses a method by code, as a tap would. Returns false, and changes nothing, for an unknown
+	 * code or for balance while its row is hidden.
+	 */
+	public boolean setPaytype(int code){
+		if(code == PAYTYPE_BALANCE && ll_balance.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		return choose(code);
 	}
 	
 	public int getPaytype(){
